Chat message holders are not told when their row leaves the window if that row has no position any more, as happens when a message is deleted or the list is fully refreshed. Whatever a holder cleans up on detach is then skipped. Each detaching row should notify the holder it is showing, whatever its position. A row whose message has since been bound to another row should stay silent.

On detach, the adapter asks the row for its adapter position, returns if that is negative, and otherwise rebuilds the holder lookup from the data: item at the position, then message key, then view type, then cache. The question it needs answered is simpler: which holder is this row showing? Going through the position answers a different one, namely which message the list now has there. RecyclerView gives a removed or invalidated row no position, so the early return drops the event exactly when the row is really going away.

Take a row bound to message "m7" at position 3, and delete that message. When the row detaches, getAdapterPosition gives -1, the method returns, and the holder for "m7" never gets onDetached. If the adapter remembers the pairing made at bind time, the same detach finds that holder directly and calls it, with neither the position nor the data involved. The same applies to rows invalidated by a full refresh: their holders now hear about the detach too, which is a difference holder classes will notice.

I could keep the position lookup and only add a fallback for negative values, but that leaves two routes that can disagree, and the first still relies on the data matching what the row shows. Recording the row and its holder where bind is called is the one moment when both are known for certain. It also means a row that never went through convert simply has no entry, instead of reaching into the cache with a view type that may not be registered.

Sharing needs care, because holders are cached by message key and one holder can be bound to a second row while the first is still animating out. Suppose row A shows "m7", then row B is bound to the same holder, then A detaches. With a naive record, A would tear down a holder that is live in B; the present lines do that as well whenever A still has a position. So binding first drops any other row's claim on the holder: A's detach finds nothing, and B's detach is forwarded. If two rows show the same message at once, only the one bound last reports. If no holder could be created, the row's earlier pairing is cleared as well, so a stale holder is not notified.

The pairing must survive a detach, since RecyclerView can reattach a cached row without binding it again, and a later detach should still be forwarded. It can go once the row is recycled, because such a row is bound again before reuse; this also keeps the adapter from holding on to discarded row views. Tests should pin down a detach at position -1, the A and B handover, a second detach without a rebind, and no forwarding after recycling. The class comment describes the old lookup, so it has to change too.

@@ -2,9 +2,8 @@
  * Adapter for a chat message list that maps each view type to a layout and a RecyclerViewHolder
  * subclass, both registered by subclasses. For each message id and view type, convert creates one
  * holder object by reflection, caches it and lets it do the binding. When a row detaches, the
- * adapter finds the cached holder for the message at that row and forwards the event. Every view
- * type must be registered before rows are created, because creation, binding and detaching all
- * read the three maps by type.
+ * adapter forwards the event to the holder last bound to that row. Every view type must be
+ * registered before rows are created, because creation and binding read the three maps by type.
  */
 package com.galmeto.module.chat;
 
@@ -29,6 +28,8 @@
     private SparseArray<Integer> layoutIds;
     private SparseArray<Class<? extends RecyclerViewHolder>> holderClasses;
     private Map<Integer, Map<String, RecyclerViewHolder>> holderCache;
+    // The holder each row is showing. A holder belongs to one row at most, the last one bound.
+    private final Map<BaseViewHolder, RecyclerViewHolder> boundHolders = new HashMap<>();
 
     public BaseMsgMultiTypeAdapter(@Nullable List<IMMessage> data) {
         super(data);
@@ -100,7 +101,12 @@
             }
         }
 
+        boundHolders.remove(helper);
         if (holder != null) {
+            // Another row may still be animating out with this holder; its detach must not reach
+            // the holder once it is shown here.
+            boundHolders.values().remove(holder);
+            boundHolders.put(helper, holder);
             holder.bind(helper, item, helper.getAdapterPosition());
         }
     }
@@ -109,16 +115,18 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder helper) {
         super.onViewDetachedFromWindow(helper);
 
-        int pos = helper.getAdapterPosition();
-        // A negative position means the row is no longer tied to an item in the data, so no
-        // message key can be looked up for it.
-        if (pos < 0) return;
-
-        String uuid = getMessageKey(getItem(pos));
-        int type = helper.getItemViewType();
-        RecyclerViewHolder holder = holderCache.get(type).get(uuid);
+        // A removed or invalidated row has no adapter position any more, so the holder is looked
+        // up by the row itself. The entry stays, as the row may be reattached without a new bind.
+        RecyclerViewHolder holder = boundHolders.get(helper);
         if (holder != null) {
             holder.onDetached();
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // A recycled row is always bound again before it is shown.
+        boundHolders.remove(helper);
+    }
 }
